The "JSDL.resourceSuffix" UIManager property, which selects variant texts, only affects the Common Labels. The general purpose resources (dialog titles, instructions) and the accessibility strings ignore it, so an application that sets a suffix gets a mix of variant and plain texts in the same dialog. Accessibility strings also cannot be requested for a given Locale, unlike the other two families.

All three resource families should behave the same way. Each lookup should prefer the suffixed variant when one exists and fall back to the plain key otherwise. Accessibility strings and their bundle should be available for a given Locale, as the other two already are.

This class serves three resource families: the Common Labels, the general purpose Resources and the Accessibility strings. Today they are treated quite differently. Only getMarkedCommonLabel(key, locale) reads "JSDL.resourceSuffix" from the UIManager. When that value is non-blank, it first tries key + '.' + suffix, catches the MissingResourceException, and falls back to the plain key. getCommonLabel goes through the same method, so plain labels follow the suffix as well. getResourceString(key, locale), by contrast, is a bare getResourceStringsBundle(locale).getString(key). getAccessibilityString(key) calls ResourceBundle.getBundle(Accessibility.class.getName()).getString(key) with no locale parameter, and its own comment says that no locale overload exists.

The cause is simply that the suffix logic was written inline for one family. The suffix exists so an application can swap in a different wording set, and a dialog built by AbstractStyledPane draws its title, main instruction and supplementary text from getResourceString. Its buttons come from the Common Labels through CommandValue, and the icon descriptions come from getAccessibilityString. With a suffix set, the buttons follow the variant and everything else does not.

Take a suffix "x" and a hypothetical key "foo.title" that exists both plainly and as "foo.title.x" in the Resources bundle. getResourceString("foo.title") currently returns the plain text. Under the new lines it returns the "foo.title.x" text. Now take "collapsedIcon" with a "collapsedIcon.x" entry in the Accessibility bundle. Today the plain description comes back; afterwards the variant does. With no suffix set, or a blank one, every lookup resolves exactly the plain key, as it does now.

The remedy is to lift the suffix handling out of getMarkedCommonLabel into one private helper that takes a ResourceBundle and a key. All three string lookups then call it. getMarkedCommonLabel becomes getString(getCommonLabelsBundle(locale), key). getResourceString becomes getString(getResourceStringsBundle(locale), key). The new getAccessibilityString(key, locale) becomes getString(getAccessibilityBundle(locale), key). The helper keeps the existing control flow exactly: Strings.isNotBlank on the suffix, one attempt at the variant key, an empty catch for MissingResourceException, and then the plain lookup that is allowed to throw.

I could have copied the try/catch block into the two other methods instead. That would triple a subtle piece of code whose correctness depends on catching only MissingResourceException. A single helper also keeps the UIManager property name in one place. Another option would be a suffix-aware ResourceBundle subclass wrapping each bundle. That changes what getCommonLabelsBundle and getResourceStringsBundle return, and callers that use those bundles directly may rely on plain ResourceBundle semantics, so I leave the bundle accessors returning the JDK bundles untouched.

For the accessibility family I add the accessors the other families already have. These are getAccessibilityBundle() and getAccessibilityBundle(Locale), plus getAccessibilityString(key, locale) next to the existing single-argument method. The single-argument method now delegates with Locale.getDefault(). ResourceBundle.getBundle(name) is specified to use the default locale and the caller's class loader, and getBundle(name, locale) called from this same class uses the same loader. So apart from the suffix, the bundle that IconType, MessageType, ListPropertyPane and the style classes get is unchanged. The comment claiming that no locale overload exists becomes false and goes away.

Exceptions stay as they are. If the variant key exists but maps to a non-String object, bundle.getString throws ClassCastException from inside the try. That exception is not caught, which matches today's behaviour for Common Labels and now applies uniformly. If neither the variant nor the plain key exists, the MissingResourceException from the plain lookup propagates, and its message names the plain key, not the suffixed one. That keeps the diagnostics the same as before.

UIManager.getString returns null when the property is absent or not a String. Strings.isNotBlank treats null, the empty string and whitespace-only values as "no suffix", so a stray " " set by an application never produces keys ending in ". ". The suffix is read on every lookup rather than cached. That matters because look-and-feel changes can replace UIManager defaults at runtime, and today's code reads it per call too.

One subtlety of the fallback carries over to the new families. ResourceBundle.getString searches the parent chain. If a locale-specific bundle defines only the plain key and the base bundle defines the variant key, the variant from the base bundle wins over the localized plain text. This is already how Common Labels behave. It is consistent, but worth documenting: anyone adding suffix variants should add them to every locale they translate. I describe the mechanism in the class comment rather than in each method, so the rule is stated once.

The documentation needs care in several places. The class comment gains a description of the three families and the suffix rule, including the "common.ok" / "common.ok.x" example that currently lives as an inline comment in getMarkedCommonLabel. The javadoc of both getMarkedCommonLabel variants and both getResourceString variants mentions that the suffixed variant is preferred. The helper's javadoc states the two-step lookup and both exceptions. The comment in getCommonLabel that says it uses the same lookup as getMarkedCommonLabel, including the suffix variant, remains true because getMarkedCommonLabel still performs it through the helper.

Caller-visible changes are these. getResourceString and getAccessibilityString now honour the suffix. The new methods getAccessibilityString(String, Locale), getAccessibilityBundle() and getAccessibilityBundle(Locale) are available. No existing signature changes, and the existing single-argument calls compile as before. The imports already cover UIManager, Strings, Locale and ResourceBundle, so no import changes are needed.

I considered whether honouring the suffix for Resources could surprise an application that sets a suffix only to restyle buttons. That would only happen if the Resources or Accessibility bundles actually contained keys ending in that suffix. Before this change such keys could never be reached, so no existing texts probably use them. An application that sets a suffix clearly intends variant wording, so applying it everywhere matches that intent.

A test should set "JSDL.resourceSuffix" in the UIManager and restore it afterwards. For each of the three families it should check four things: a key with a variant returns the variant; a key without a variant returns the plain text; a key missing in both forms throws MissingResourceException; and with the property unset or blank, the plain text is returned even where a variant exists. For accessibility it should also check that getAccessibilityString(key, someLocale) consults that locale's bundle while the single-argument form still uses the default locale. A non-String value under a variant key should still raise ClassCastException.

Finally, the helper sits at the end of the class under its own section banner, in the same starred comment style the file already uses for its sections. The static methods keep the file's existing layout, indentation and javadoc tags such as @see CommonLabels and @see Resources, and the new accessibility methods point at @see Accessibility.

@@ -13,8 +13,19 @@
 import javax.swing.UIManager;
 
 /**
- * Provides &quot;label&quot; resources used by the Java Swing Dialogs.
- * 
+ * Provides &quot;label&quot; resources used by the Java Swing Dialogs.<p>
+ *
+ * Three resource families are available: the Common Labels
+ * ({@link CommonLabels}), the general purpose resources
+ * ({@link Resources}), and the accessibility strings
+ * ({@link Accessibility}). Each can be requested for the default Locale
+ * or for an explicit Locale.<p>
+ *
+ * All string lookups honor the optional UIManager property
+ * {@code "JSDL.resourceSuffix"}. If it is set to a non-blank value,
+ * a key is first looked up with the suffix appended, separated by a dot;
+ * for example with suffix "x", "common.ok" is first looked up as
+ * "common.ok.x". If that variant key is missing, the plain key is used.
  */
 public final class JSDLCoreResources {
     
@@ -30,6 +41,8 @@
     
     /**
      * Returns a marked text for the given key and the default Locale.
+     * If a resource suffix is set, the suffixed variant of the key
+     * is preferred; see the class comment.
      *
      * @return the marked text for the given key
      * @throws MissingResourceException if no object for the given key can be found
@@ -49,6 +62,8 @@
 
     /**
      * Returns a marked text for the given key and Locale.
+     * If a resource suffix is set, the suffixed variant of the key
+     * is preferred; see the class comment.
      *
      * @return the marked text for the given key
      * @throws MissingResourceException if no object for the given key can be found
@@ -59,12 +74,207 @@
     public static String getMarkedCommonLabel(
         String key,
         Locale locale) {
-        ResourceBundle bundle = getCommonLabelsBundle(locale);
-
+        return getString(getCommonLabelsBundle(locale), key);
+    }
+
+
+
+
+    /**
+     * Returns a (plain) label text for the given key and the default Locale.
+     *
+     * @return the plain text for the given key
+     * @throws MissingResourceException if no object for the given key can be found
+     * @throws ClassCastException  if the found object is not a String
+     * @see CommonLabels
+     * @see MnemonicUtils
+     */
+    public static String getCommonLabel(
+        String key) {
+        return getCommonLabel(
+            key, 
+            Locale.getDefault());
+    }
+
+
+
+
+    /**
+     * Returns a (plain) label text for the given key and Locale.
+     *
+     * @return the plain text for the given key
+     * @throws MissingResourceException if no object for the given key can be found
+     * @throws ClassCastException  if the found object is not a String
+     * @see CommonLabels
+     * @see MnemonicUtils
+     */
+    public static String getCommonLabel(
+        String key,
+        Locale locale) {
+        // Same lookup as getMarkedCommonLabel, including the suffix variant, with the mnemonic
+        // marker removed.
+        return MnemonicUtils.plainText(
+            getMarkedCommonLabel(key, locale));
+    }
+
+    
+    /**
+     * Looks up and returns the <em>Common Labels</em> resource bundle
+     * for the default Locale.
+     *
+     * @return the Common Labels resource bundle for the default Locale
+     * @throws MissingResourceException if the bundle has not been found
+     * @see CommonLabels
+     */
+    public static ResourceBundle getCommonLabelsBundle() {
+        return getCommonLabelsBundle(Locale.getDefault());
+    }
+
+
+
+
+    /**
+     * Looks up and returns the <em>Common Labels</em> resource bundle
+     * for the given Locale.
+     *
+     * @return the Common Labels resource bundle for the given Locale
+     * @throws MissingResourceException if the bundle has not been found
+     * @see CommonLabels
+     */
+    public static ResourceBundle getCommonLabelsBundle(Locale locale) {
+        // ResourceBundle.getBundle caches bundles and falls back through parent locales and then
+        // the default locale.
+        return ResourceBundle.getBundle(CommonLabels.class.getName(), locale);
+    }
+
+
+    /**
+     * Returns the string for the given key and the default Locale.
+     * If a resource suffix is set, the suffixed variant of the key
+     * is preferred; see the class comment.
+     * 
+     * @return the localized string for the given key
+     * @throws MissingResourceException if no object for the given key can be found
+     * @throws ClassCastException  if the found object is not a String
+     */
+    public static String getResourceString(String key) {
+        return getResourceString(key, Locale.getDefault());
+    }
+
+
+    /**
+     * Returns the string for the given key and Locale.
+     * If a resource suffix is set, the suffixed variant of the key
+     * is preferred; see the class comment.
+     * 
+     * @return the localized string
+     * @throws MissingResourceException if no object for the given key can be found
+     * @throws ClassCastException  if the found object is not a String
+     */
+    public static String getResourceString(String key, Locale locale) {
+        return getString(getResourceStringsBundle(locale), key);
+    }
+    
+    
+    /**
+     * Returns the resource bundle that contains the general purpose
+     * resources for the default Locale.
+     *
+     * @return the resources for the default Locale
+     * @throws MissingResourceException if the bundle has not been found
+     * @see #getResourceString(String, Locale)
+     * @see Resources
+     */
+    public static ResourceBundle getResourceStringsBundle() {
+        return getResourceStringsBundle(Locale.getDefault());
+    }
+
+
+    /**
+     * Returns the resource bundle that contains the general purpose
+     * resources for a given Locale.
+     *
+     * @return the resources for the given Locale
+     * @throws MissingResourceException if the bundle has not been found
+     * @see #getResourceString(String, Locale)
+     * @see Resources
+     */
+    public static ResourceBundle getResourceStringsBundle(Locale locale) {
+        return ResourceBundle.getBundle(Resources.class.getName(), locale);
+    }
+    
+    
+    /**
+     * Returns the accessibility string for the given key and the default Locale.
+     * If a resource suffix is set, the suffixed variant of the key
+     * is preferred; see the class comment.
+     *
+     * @return the localized accessibility string for the given key
+     * @throws MissingResourceException if no object for the given key can be found
+     * @throws ClassCastException  if the found object is not a String
+     * @see Accessibility
+     */
+    public static String getAccessibilityString(String key) {
+        return getAccessibilityString(key, Locale.getDefault());
+    }
+
+
+    /**
+     * Returns the accessibility string for the given key and Locale.
+     * If a resource suffix is set, the suffixed variant of the key
+     * is preferred; see the class comment.
+     *
+     * @return the localized accessibility string for the given key
+     * @throws MissingResourceException if no object for the given key can be found
+     * @throws ClassCastException  if the found object is not a String
+     * @see Accessibility
+     */
+    public static String getAccessibilityString(String key, Locale locale) {
+        return getString(getAccessibilityBundle(locale), key);
+    }
+
+
+    /**
+     * Returns the resource bundle that contains the accessibility
+     * strings for the default Locale.
+     *
+     * @return the accessibility resources for the default Locale
+     * @throws MissingResourceException if the bundle has not been found
+     * @see Accessibility
+     */
+    public static ResourceBundle getAccessibilityBundle() {
+        return getAccessibilityBundle(Locale.getDefault());
+    }
+
+
+    /**
+     * Returns the resource bundle that contains the accessibility
+     * strings for the given Locale.
+     *
+     * @return the accessibility resources for the given Locale
+     * @throws MissingResourceException if the bundle has not been found
+     * @see Accessibility
+     */
+    public static ResourceBundle getAccessibilityBundle(Locale locale) {
+        return ResourceBundle.getBundle(Accessibility.class.getName(), locale);
+    }
+
+
+    // Helper Code ********************************************************
+
+    /**
+     * Looks up the string for the given key in the given bundle.
+     * If the UIManager defines a non-blank "JSDL.resourceSuffix",
+     * the variant key {@code key + '.' + suffix} is tried first;
+     * if that variant is missing, the plain key is used.
+     *
+     * @return the string for the variant key, if any, or the plain key
+     * @throws MissingResourceException if neither the variant nor the plain key can be found
+     * @throws ClassCastException  if the found object is not a String
+     */
+    private static String getString(ResourceBundle bundle, String key) {
         // Use the resource suffix defined in the UIManager, if any.
         String resourceSuffix = UIManager.getString("JSDL.resourceSuffix");
-        // A non-blank JSDL.resourceSuffix selects variant keys: with suffix "x", "common.ok" is
-        // first looked up as "common.ok.x".
         if (Strings.isNotBlank(resourceSuffix)) {
             String resourceKey = key + '.' + resourceSuffix;
             try {
@@ -77,132 +287,4 @@
         }
         return bundle.getString(key);
     }
-
-
-
-
-    /**
-     * Returns a (plain) label text for the given key and the default Locale.
-     *
-     * @return the plain text for the given key
-     * @throws MissingResourceException if no object for the given key can be found
-     * @throws ClassCastException  if the found object is not a String
-     * @see CommonLabels
-     * @see MnemonicUtils
-     */
-    public static String getCommonLabel(
-        String key) {
-        return getCommonLabel(
-            key, 
-            Locale.getDefault());
-    }
-
-
-
-
-    /**
-     * Returns a (plain) label text for the given key and Locale.
-     *
-     * @return the plain text for the given key
-     * @throws MissingResourceException if no object for the given key can be found
-     * @throws ClassCastException  if the found object is not a String
-     * @see CommonLabels
-     * @see MnemonicUtils
-     */
-    public static String getCommonLabel(
-        String key,
-        Locale locale) {
-        // Same lookup as getMarkedCommonLabel, including the suffix variant, with the mnemonic
-        // marker removed.
-        return MnemonicUtils.plainText(
-            getMarkedCommonLabel(key, locale));
-    }
-
-    
-    /**
-     * Looks up and returns the <em>Common Labels</em> resource bundle
-     * for the default Locale.
-     *
-     * @return the Common Labels resource bundle for the default Locale
-     * @throws MissingResourceException if the bundle has not been found
-     * @see CommonLabels
-     */
-    public static ResourceBundle getCommonLabelsBundle() {
-        return getCommonLabelsBundle(Locale.getDefault());
-    }
-
-
-
-
-    /**
-     * Looks up and returns the <em>Common Labels</em> resource bundle
-     * for the given Locale.
-     *
-     * @return the Common Labels resource bundle for the given Locale
-     * @throws MissingResourceException if the bundle has not been found
-     * @see CommonLabels
-     */
-    public static ResourceBundle getCommonLabelsBundle(Locale locale) {
-        // ResourceBundle.getBundle caches bundles and falls back through parent locales and then
-        // the default locale.
-        return ResourceBundle.getBundle(CommonLabels.class.getName(), locale);
-    }
-
-
-    /**
-     * Returns the string for the given key and the default Locale.
-     * 
-     * @return the localized string for the given key
-     * @throws MissingResourceException if no object for the given key can be found
-     * @throws ClassCastException  if the found object is not a String
-     */
-    public static String getResourceString(String key) {
-        return getResourceString(key, Locale.getDefault());
-    }
-
-
-    /**
-     * Returns the string for the given key and Locale.
-     * 
-     * @return the localized string
-     * @throws MissingResourceException if no object for the given key can be found
-     * @throws ClassCastException  if the found object is not a String
-     */
-    public static String getResourceString(String key, Locale locale) {
-        return getResourceStringsBundle(locale).getString(key);
-    }
-    
-    
-    /**
-     * Returns the resource bundle that contains the general purpose
-     * resources for the default Locale.
-     *
-     * @return the resources for the default Locale
-     * @throws MissingResourceException if the bundle has not been found
-     * @see #getResourceString(String, Locale)
-     * @see Resources
-     */
-    public static ResourceBundle getResourceStringsBundle() {
-        return getResourceStringsBundle(Locale.getDefault());
-    }
-
-
-    /**
-     * Returns the resource bundle that contains the general purpose
-     * resources for a given Locale.
-     *
-     * @return the resources for the given Locale
-     * @throws MissingResourceException if the bundle has not been found
-     * @see #getResourceString(String, Locale)
-     * @see Resources
-     */
-    public static ResourceBundle getResourceStringsBundle(Locale locale) {
-        return ResourceBundle.getBundle(Resources.class.getName(), locale);
-    }
-    
-    
-    public static String getAccessibilityString(String key) {
-        // Always uses the default locale; there is no overload taking a locale.
-        return ResourceBundle.getBundle(Accessibility.class.getName()).getString(key);
-    }
 }
